A bow can roll projectile_damage as a secondary stat even though its primary, bow_damage, already modifies the same projectile-damage attribute. Such a bow ends up with two bonuses on one attribute, and both show under the same attribute name. The per-type secondary pool should never offer a secondary on the same attribute as that type's primary. The other types' pools and the unfiltered secondary list stay as they are. Items that already carry projectile_damage must still resolve through the registry.

Today the per-type secondary pool is built by one rule. getSecondaryKeys(type) walks SECONDARY_KEYS in registration order and keeps every key whose Stat has that type in its types set. Nothing in that rule looks at the type's primary stat. The static block already says that bow_damage and projectile_damage point at the same attribute under different keys. projectile_damage is registered with ItemType.BOW, so a bow's pool is luck, max_health and projectile_damage. A bow can therefore get a primary and a secondary that both modify attributecore:projectile_damage.

This is a real problem, not just untidy, and the reason lies in this class. get() builds the display key from the stat's attributeId through AttributeNameMapper. So the primary and the rolled secondary resolve to the same display name, and the item lists the same stat twice. The weapon gets a stacked projectile-damage bonus where the design clearly meant one primary bonus plus something different. Any code that keys modifiers by attribute would also see two entries for one attribute, and that is probably fragile. The selector in UnifiedRarityUtil draws its pool from getSecondaryKeys(itemType), so this method is where the pool has to be right.

I look at the other pairs to make sure a general rule does no harm. shield_armor and armor share minecraft:generic.armor, but armor is registered only for ARMOR. So a shield's pool (max_health, armor_toughness, knockback_resistance) never holds its own primary's attribute. ARMOR's primary is attributecore:max_health_percent, and its secondary max_health uses minecraft:generic.max_health. Those are different attributes, so nothing is excluded there. SWORD's primary is generic.attack_damage, and no secondary uses it. BOW is the only pool the rule changes today.

One option is to take ItemType.BOW off the projectile_damage registration. That fixes today's table and nothing else. projectile_damage would then have no types at all, and the comment above secondary() warns that EnumSet.copyOf throws on an empty collection. So that change would break class loading. It would also leave the next pairing of this kind unguarded. A rule in getSecondaryKeys(type) matches the real invariant, which is "never offer a secondary on the primary's attribute", and keeps the table as it is.

projectile_damage also has to stay in STATS and in SECONDARY_KEYS. Items that already carry it still need get() to return its definition and getValue() to scale it. The stored keys on those items are data I should not break. The no-arg getSecondaryKeys() keeps returning the full registration list unchanged. SecondaryStatSelector copies that list, and changing what it returns is outside this task.

I will add a small private helper that returns the ResourceLocation of a type's primary attribute, or null. It goes through getPrimaryKey, so a null type or a type with no primary gives null. It also guards a missing STATS entry, even though primary() always writes both maps together. getSecondaryKeys(type) reads that attribute once before the loop. Inside the loop it skips a stat whose types set lacks the type, and then skips a stat whose attributeId equals the primary attribute. I call equals on the secondary's attributeId with the primary attribute as the argument. ResourceLocation.equals(null) is false, so a null primary attribute excludes nothing. A null type still gets an empty list, because an EnumSet never contains null. The method still builds and returns a fresh ArrayList in registration order, so the documented contract holds.

Two examples. Under the present lines, getSecondaryKeys(ItemType.BOW) gives luck, max_health, projectile_damage. Under the new lines the primary attribute is attributecore:projectile_damage, projectile_damage is skipped, and the result is luck, max_health. getSecondaryKeys(ItemType.SWORD) gives weapon_damage_multiplier, attack_speed, luck, max_health before and after. The primary attribute there is minecraft:generic.attack_damage, and no secondary matches it. getValue("projectile_damage", 3, 5) is unchanged: 0.03 × 1.75 × 1.5 = 0.07875.

A few comments become false or incomplete, and I will update them. The Stat record's javadoc says types decides which secondaries the typed lookup offers. It now decides which ones it may offer, with the primary-attribute exclusion on top. The static-block comment about the shared attributes should explain what follows from them: a bow no longer rolls projectile_damage, and the key stays registered on purpose. The javadoc of getSecondaryKeys(type) should state the exclusion, keep the SWORD example and add the BOW result.

Callers that build pools from the typed method will offer bows one fewer candidate. If a bow's selection logic draws a fixed number of secondaries, it now draws from two keys instead of three. That is probably still enough for the secondary counts in use, but the selector should be checked for a pool that ends up smaller than the number it tries to draw.

A test should pin down these cases. getSecondaryKeys(BOW) equals exactly luck, max_health in that order. getSecondaryKeys for SWORD, SHIELD and ARMOR equal their current lists. getSecondaryKeys(null) is empty. The no-arg getSecondaryKeys() still contains projectile_damage. get("projectile_damage") is non-null, with isPercentage true. A broader check loops over ItemType.values(): for every type with a primary, no key in its secondary pool has the same attributeId as getPrimary(type). That guards future table changes as well.

@@ -34,8 +34,8 @@
     public record StatDefinition(ResourceLocation attributeId, boolean isPercentage, String displayKey) {}
 
     /**
-     * types decides which secondaries getSecondaryKeys(type) offers; for a primary it holds just
-     * its own type.
+     * types decides which secondaries getSecondaryKeys(type) may offer; for a primary it holds
+     * just its own type. A secondary on the same attribute as the type's primary is still left out.
      */
     private record Stat(ResourceLocation attributeId, boolean isPercentage, double base, Set<ItemType> types) {}
 
@@ -49,7 +49,9 @@
     static {
         primary(ItemType.SWORD, "sword_damage", "minecraft:generic.attack_damage", 0.05);
         // bow_damage and projectile_damage point at the same attribute under different keys, as do
-        // shield_armor and armor.
+        // shield_armor and armor. getSecondaryKeys(type) never offers a type a secondary on its own
+        // primary's attribute, so a bow does not roll projectile_damage; the key stays registered so
+        // items that already carry it still resolve.
         primary(ItemType.BOW, "bow_damage", "attributecore:projectile_damage", 0.05);
         primary(ItemType.SHIELD, "shield_armor", "minecraft:generic.armor", 0.05);
         primary(ItemType.ARMOR, "armor_health", "attributecore:max_health_percent", 0.02);
@@ -99,19 +101,34 @@
         return type == null ? null : PRIMARY_KEYS.get(type);
     }
 
+    /**
+     * The attribute the type's primary stat modifies, or null when the type has no primary.
+     */
+    private static ResourceLocation primaryAttribute(ItemType type) {
+        String key = getPrimaryKey(type);
+        if (key == null) return null;
+        Stat primary = STATS.get(key);
+        return primary == null ? null : primary.attributeId();
+    }
+
     public static List<String> getSecondaryKeys() {
         return SECONDARY_KEYS;
     }
 
     /**
      * Returns a fresh list on each call, in registration order; a null or unlisted type gives an
-     * empty list. For SWORD the result is weapon_damage_multiplier, attack_speed, luck,
-     * max_health.
+     * empty list. A secondary that modifies the same attribute as the type's primary is left out,
+     * since it would only repeat the primary under the same display name. For SWORD the result is
+     * weapon_damage_multiplier, attack_speed, luck, max_health; for BOW it is luck, max_health.
      */
     public static List<String> getSecondaryKeys(ItemType type) {
         List<String> keys = new ArrayList<>();
+        ResourceLocation primaryAttribute = primaryAttribute(type);
         for (String key : SECONDARY_KEYS) {
-            if (STATS.get(key).types().contains(type)) keys.add(key);
+            Stat stat = STATS.get(key);
+            if (!stat.types().contains(type)) continue;
+            if (stat.attributeId().equals(primaryAttribute)) continue;
+            keys.add(key);
         }
         return keys;
     }
